The attendance list loses its place when loads overlap or a refresh fails. Late rows from the previous class filter can land in the new list, a page can be skipped or fetched twice, and a failed refresh sends the next load-more back to page 2.

A refresh should replace whatever load is under way. Repeated load-more calls should count as one, and one that meets a refresh should follow it if pages remain. Failed loads should leave the position alone. Load-more should keep the filter and sort of the list on screen, so that attendance records can be trusted.

The trouble starts with pageNo, which does two jobs at once. It is the page being asked for and also the record of how far the list has got. requestData changes it before the request goes out, and the callback tries to repair it afterwards if the load fails. That works only when one request is outstanding at a time and a failure belongs to the latest move. Nothing in requestData enforces either condition, because every call goes straight to getAttendanceDataByStu.

Two quick load-more calls show the damage. Say page 2 is loaded, so pageNo is 2. The first call raises it to 3 and the second to 4, and both requests are in flight. If page 3 fails, the failure branch lowers pageNo to 3, and then page 4 succeeds and is handed to the view. The next load-more raises pageNo to 4 and fetches page 4 again. The list now has page 4 twice and page 3 never, and no later load-more goes back for it.

The refresh case is worse, since it mixes different queries. Suppose a load-more for page 4 of one class is in flight when the user picks another class and the view refreshes. pageNo becomes 1 and the new request goes out, but the old callback is still live. If it answers after the refresh, the callback passes rows of the first class to onLoadDateSuccess with loadMore true, and onUpdateTotalRowsNum receives the first class's total. For attendance records, that means students listed under a filter they do not match.

A failed refresh also moves the position. With five pages loaded, a refresh sets pageNo to 1, and the failure branch leaves it there because the check is for values above 1. The next load-more then asks for page 2. If the view keeps its rows after a failed refresh, which is probable but has to be checked in the fragment, page 2 is appended below page 5.

So I want the position to mean exactly one thing: the last page actually handed to the view. I call it loadedPage, starting at 0, and it is assigned only in the success branch. A load-more asks for loadedPage + 1. There is then nothing to roll back. In the double-call example loadedPage is 2, the first call asks for page 3, the second is absorbed, and after the failure loadedPage is still 2, so the next attempt asks for page 3 again. In the failed refresh example it stays at 5 and the next page is 6.

A page number alone is not a position, though, because page 6 means something different for each class and sort direction. If the user picks another class and the refresh fails, reading the view's current selection on the next load-more would fetch page 6 of a list that was never shown. I therefore keep the filter parameters that produced loadedPage next to it, in loadedFilter, and reuse them for following pages. Splitting getParams makes this cheap: getFilterParams reads the class and sort from the view, and getParams copies that map and adds the page number, page size and authId. The request keeps the same keys and string values as before. When nothing has loaded yet, loadNextPage reads the view instead, so a load-more before any success asks for page 1, where it asks for page 2 now.

For late answers I give each request a number and compare it with the newest one inside the callback. Comparing the page or the filter would not be enough: two refreshes of the same class both ask for page 1 with equal parameters, and only the second should count. Cancelling the old request would save traffic, but the call to the model as it stands hands back nothing I use for that, so ignoring its answer is the reliable choice. A stale failure is dropped along with a stale success, so the user does not get an error for a list already left behind.

I considered a plain lock that ignores every call while something is loading. It would be shorter, but a refresh after a filter change would be swallowed, which is worse than the present behaviour. Queueing the refresh behind the running load has its own flaw: a callback that never comes would block the list for good. Letting a refresh always take over means the user can recover by refreshing, even if a load-more or an earlier refresh never answers.

Dropping answers raises the question of the view's load-more indicator, which probably ends when a load-more callback arrives. Today each request gets its own callback, and I do not want to leave a footer spinning. So loadMoreWaiting stays true from the call until it is answered. If a refresh replaces that load, or the call arrives while a refresh runs, the load-more is carried out once the refresh has finished, against whichever list then stands. If the refreshed list is already on its last page, I send no further request, since noMoreData(true) has just told the view so. Whether the fragment ends its footer on that call is worth checking.

Re-entrancy needs care here. The view may call requestData from inside one of its own callbacks. The flags are therefore settled before the view is told anything, and the waiting load-more is started afterwards only if id still equals requestId. If the view has just issued a new request itself, that one carries on and I do not start a second. The counters are plain fields without locking, as pageNo is, on the assumption that the callbacks arrive on the main thread.

For callers little moves. The fragment builds the presenter with new OrderByStuPresenterImpl(this), and neither that constructor nor the requestData signature changes. For loads that do not overlap and succeed, the page sequence remains 1, 2, 3 and the view calls come in the same order. What differs is that a repeated load-more no longer produces its own callback, and a changed class or sort takes effect on the next refresh, not in the middle of a list.

Tests would need a model that holds its callbacks until told to answer; the constructor creates its own model, so some way to substitute it has to be found. The cases worth pinning are a late page 4 of the old class after a refresh, which must not reach the view; two load-more calls from page 2, which must send a single request for page 3; a failed refresh at page 5 followed by a load-more for page 6 with the old class; and a load-more during a refresh, which must ask for page 2 when pages remain and send nothing when page 1 is the last.

@@ -1,9 +1,9 @@
 /*
  * Pages through student attendance records for the view and loads the class list used as a filter.
- * requestData moves the shared pageNo cursor, and getParams turns it, together with the view's
- * class filter and sort direction, into the request map. The model's callback then sends rows, the
- * total row count and whether more pages remain back to the view. On failure the cursor is rolled
- * back.
+ * requestData works out which page to ask for, and getParams turns it, together with the class
+ * filter and sort direction, into the request map. The model's callback then sends rows, the
+ * total row count and whether more pages remain back to the view. Only a successful load moves the
+ * list position, and the answer to a request that a newer one has replaced is dropped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.list;
 
@@ -32,10 +32,20 @@
     private ClassManageContact.ClassManageModel classManageModel;
 
     /**
-     * One-based page cursor. It is reset to 1 on refresh, incremented before each load-more and
-     * decremented again when that load fails.
+     * One-based number of the last page handed to the view, or 0 before the first one.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+
+    /** Class filter and sort direction that loadedPage was loaded with. */
+    private HashMap loadedFilter;
+
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int requestId = 0;
+
+    private boolean refreshing = false;
+
+    /** True from a load-more call until it is answered, even if a refresh comes in between. */
+    private boolean loadMoreWaiting = false;
 
     public OrderByStuPresenterImpl(BaseView baseView) {
         super(baseView);
@@ -44,16 +54,23 @@
     }
 
     /**
-     * Every value is sent as a string, and the page size is fixed at 35. claid is added only when
-     * the view has a selected class. flg "01" is added only when the view is not reverse-sorted,
-     * so a reverse sort sends no flg at all.
+     * Every value is sent as a string, and the page size is fixed at 35.
      */
-    private HashMap getParams() {
-        HashMap params = new HashMap();
+    private HashMap getParams(int page, HashMap filter) {
+        HashMap params = new HashMap(filter);
 
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", 35 + "");
         params.put("authId", UserRepository.getInstance().getAuthId());
+        return params;
+    }
+
+    /**
+     * claid is added only when the view has a selected class. flg "01" is added only when the view
+     * is not reverse-sorted, so a reverse sort sends no flg at all.
+     */
+    private HashMap getFilterParams() {
+        HashMap params = new HashMap();
 
         if (view.getSelectClaid() != null) {
             params.put("claid", view.getSelectClaid());
@@ -81,17 +98,47 @@
 
     @Override
     public void requestData(final boolean loadMore) {
-        // The cursor changes before getParams runs, so the request carries the new page. For
-        // example, after page 2 has loaded, a load-more asks for page 3.
+        // A refresh always goes out and replaces any running load. A load-more is sent once, and
+        // during a refresh it waits for the refresh to finish.
         if (loadMore) {
-            pageNo++;
+            if (loadMoreWaiting) {
+                return;
+            }
+            loadMoreWaiting = true;
+            if (!refreshing) {
+                loadNextPage();
+            }
         }else {
-            pageNo = 1;
+            refreshing = true;
+            loadPage(1, getFilterParams(), false);
         }
-        orderByStuAttendanceModel.getAttendanceDataByStu(getParams(), new CommonCallBack<StuAttendanceResponse>() {
+    }
+
+    /**
+     * Continues the list on screen with the filter it was loaded with. For example, after page 2
+     * has loaded, this asks for page 3.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1, loadedPage == 0 ? getFilterParams() : loadedFilter, true);
+    }
+
+    private void loadPage(final int page, final HashMap filter, final boolean loadMore) {
+        final int id = ++requestId;
+        orderByStuAttendanceModel.getAttendanceDataByStu(getParams(page, filter), new CommonCallBack<StuAttendanceResponse>() {
             @Override
             public void onResult(boolean ispOk, StuAttendanceResponse response, String errormsg) {
+                if (id != requestId) {
+                    return;
+                }
+                if (loadMore) {
+                    loadMoreWaiting = false;
+                }else {
+                    refreshing = false;
+                }
+                boolean lastPage = false;
                 if (ispOk) {
+                    loadedPage = page;
+                    loadedFilter = filter;
                     if (response.getPager()!=null){
                         view.onUpdateTotalRowsNum(response.getPager().getTotalRows());
                     }
@@ -100,19 +147,25 @@
                     // for example page 3 of 3. Without a pager the view is told more data may
                     // exist.
                     if (response.getPager()!=null&&response.getPager().getCurrentPage()>=response.getPager().getTotalPages()){
+                        lastPage = true;
                         view.noMoreData(true);
                     }else {
                         view.noMoreData(false);
                     }
                 }else {
 
-                    // Undoes the load-more increment so that the next load-more asks for the same
-                    // page again. For example, a failed page 3 puts pageNo back to 2. A failed
-                    // refresh leaves it at 1.
-                    if (pageNo >1){
-                        pageNo--;
+                    // loadedPage has not moved, so after a failed page 3 the next load-more asks
+                    // for page 3 again, and a failed refresh leaves the old list in place.
+                    view.onLoadFailed(errormsg,loadMore);
+                }
+                // Carries out a load-more that met this refresh, unless the view has already sent
+                // a newer request from the calls above.
+                if (loadMoreWaiting && id == requestId) {
+                    if (lastPage) {
+                        loadMoreWaiting = false;
+                    }else {
+                        loadNextPage();
                     }
-                    view.onLoadFailed(errormsg,loadMore);
                 }
 
             }
